Today every line from the programmer that mentions "Warning" is treated exactly like an error. A flash that the programmer reports as complete is still marked unsuccessful if any warning was printed, even though warnings are often harmless. A warning printed after a real error also replaces that error, so the reported reason points at the less important line. Warnings should no longer fail a flash that completes. An error line should never be displaced by a later warning. When a flash fails and only warnings were seen, the last warning should still be reported as the reason.

The listener sits between the programmer CLI and the task waiting on the latch. In onMessage, any line containing "Warning" or "Error" builds a DockException with that line as its errorMessage and stores it with asyncError.set. In onFinished, success becomes b && asyncError.get() == null. The comment beside that line spells out the consequence: onFinished(true) after a Warning line still leaves success false. A completed flash therefore counts as failed whenever the tool printed any warning at all.

Because onMessage uses set for both kinds of line, ordering also matters in a bad way. Take the sequence "Error: Y", then "Warning: Z", then onFinished(false). The code today ends with asyncError holding the exception for "Warning: Z". The real failure reason is lost behind a line that is probably only advisory.

I want errors and warnings to have different weight. Errors keep their current handling: each one goes into asyncError with set, so the most recent error line is the one reported. The invalid-USB-port line still counts down the latch, since it contains "Error". Warnings go into a separate holder inside the listener, along with a count. They only reach asyncError if the flash itself fails, and even then through compareAndSet(null, …). An error recorded earlier therefore always wins over a warning.

I considered keeping a single asyncError slot and switching warnings to compareAndSet. That would stop a warning from overwriting an error, but a warning that arrives first would then block a later error from being recorded. It also does nothing about warnings failing a completed flash. A separate warning holder fixes both problems, and it keeps asyncError meaning what the waiting task probably already assumes: a reason the flash failed.

A line that contains both words is classified as an error. That matches today's outcome for such a line, and it is the safer reading. Lines with a percent sign are still skipped before classification. I leave that as it is, because it is a separate question about progress output.

In onFinished, the failure branch now prefers the last recorded warning over a bare DockException. For a run of only "Warning: Z" followed by onFinished(false), asyncError therefore still ends with the "Warning: Z" message, the same as today. The success branch gains a log line when warnings were seen, giving the count and the last warning's errorMessage, so that information is not silently dropped. The success.set line itself stays unchanged. Its comment and the class header comment both become false, so I rewrite them to describe the new rule.

Here is what changes in practice. For "Warning: X" then onFinished(true), the code today leaves asyncError holding the warning and success false. With the new lines, asyncError stays null, success is true, and a "completed with 1 warning(s)" entry is logged. For "Error: Y", "Warning: Z", onFinished(false), asyncError today carries "Warning: Z". With the new lines it carries "Error: Y", and success is false in both cases. For "Error: Invalid USB port name !", asyncError gets the error and the latch is counted down, the same as today.

On threading: the CLI callbacks may arrive on a different thread from the one that reads the results, so the new state uses atomics, like the existing fields. In onMessage, lastWarning is set before warningCount is incremented. A positive count read in onFinished then implies a recorded warning, and the errorMessage access in the success log cannot see null. Building the exception moves into a small private helper shared by both branches, so the dock id, slot number and codes 3024 and 3205 still appear in one form. The bare-failure constructor in onFinished stays as it was, without a message.

Tests should feed the listener line sequences and then onFinished, and check asyncError and success after each. The cases are: a warning alone followed by true gives success true and a null asyncError; a warning alone followed by false reports the warning's text; an error followed by a warning reports the error; two errors report the second; a line with both words counts as an error; the invalid-port line releases the latch. DfuFlashTask still constructs the listener with the same five arguments, so nothing on the caller's side has to change. It will now simply see success true for flashes that completed with warnings.

@@ -1,9 +1,10 @@
 /*
  * Turns progress, output lines and the completion report from the programmer CLI into the shared
- * state that DfuFlashTask waits on. onMessage records each warning or error line in asyncError.
- * onFinished adds a failure error only if none is set yet, sets success, and always releases the
- * latch. An invalid-USB-port error also releases the latch, because no completion report follows
- * that error.
+ * state that DfuFlashTask waits on. onMessage records each error line in asyncError; warning lines
+ * are kept aside and only reported when the flash itself fails. onFinished adds a failure error
+ * only if none is set yet, preferring the last warning over a bare failure, sets success, and
+ * always releases the latch. An invalid-USB-port error also releases the latch, because no
+ * completion report follows that error.
  */
 package com.elvazo.managers.dock;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class FlashProgressListener implements FlashListener {
@@ -20,6 +22,9 @@
 	private String logPrefix;
 	private CountDownLatch latch;
 	private DfuFlashTask owner;
+	// Most recent warning line; reported only if the flash itself fails
+	private final AtomicReference<DockException> lastWarning = new AtomicReference<>();
+	private final AtomicInteger warningCount = new AtomicInteger();
 	
 	FlashProgressListener(DfuFlashTask owner, String logPrefix, AtomicReference<DockException> asyncError, CountDownLatch future, AtomicBoolean success) {
 		this.owner = owner;
@@ -44,17 +49,27 @@
 		owner.driver.delayHelper.log(logPrefix + " - STM32CubeProgrammer - " + line);
 		
 		// These are the warnings / error messages from STM32 flasher we care about
-		if (line.contains("Warning") || line.contains("Error")) {
-			DockException err = new DockException(owner.driver.dockId, owner.driver.currentDevice.slotNumber, 3024, 3205);
-			err.errorMessage = line;
-			// Uses set rather than compareAndSet, so the most recent warning or error line is the
-			// one reported.
-			asyncError.set(err);
+		if (line.contains("Error")) {
+			// Uses set rather than compareAndSet, so the most recent error line is the one reported.
+			// Warnings never replace an error.
+			asyncError.set(createError(line));
 			// No completion callback follows this error, so release the waiting task
 			if (line.contains("Error: Invalid USB port name !")) {
 				latch.countDown();
 			}
 		}
+		else if (line.contains("Warning")) {
+			// Warnings alone do not fail the flash; keep the latest in case the flash fails.
+			// Set before counting so a positive count always has a warning behind it.
+			lastWarning.set(createError(line));
+			warningCount.incrementAndGet();
+		}
+	}
+	
+	private DockException createError(String line) {
+		DockException err = new DockException(owner.driver.dockId, owner.driver.currentDevice.slotNumber, 3024, 3205);
+		err.errorMessage = line;
+		return err;
 	}
 	
 	@Override
@@ -63,11 +78,16 @@
 		
 		try {
 			if (!b) {
-				DockException err = new DockException(owner.driver.dockId,owner.driver.currentDevice.slotNumber, 3024, 3205);
+				// Prefer the last warning over a bare failure, since it explains what went wrong
+				DockException warning = lastWarning.get();
+				DockException err = warning != null ? warning : new DockException(owner.driver.dockId,owner.driver.currentDevice.slotNumber, 3024, 3205);
 				asyncError.compareAndSet(null, err);
 			}
+			else if (warningCount.get() > 0) {
+				owner.driver.delayHelper.log(logPrefix + " - Flash completed with " + warningCount.get() + " warning(s), last: " + lastWarning.get().errorMessage);
+			}
 			owner.driver.delayHelper.log("success -> " + b + " asyncError -> " + asyncError.get());
-			// Example: onFinished(true) after a Warning line still leaves success false.
+			// Example: onFinished(true) after an Error line still leaves success false; a Warning line alone does not.
 			success.set(b && asyncError.get() == null);
 		}
 		finally {
